The separation filter can only pull red and blue apart sideways. The offset has a fixed zero for its vertical part, so a vertical or diagonal split cannot be had, whatever value is passed in. Please let callers choose the direction of the split as an angle in radians, changeable at any time like the separation amount. The same separation value should move the colours by the same number of output pixels in every direction, on non-square images too. Callers that never choose a direction must keep the sideways split they get today.

The shader builds its offset as vec2(sin(iTime)/40.0, 0). Red is read at uv plus that offset and blue at uv minus it, so the two channels always move in opposite directions, but only along x. The second component is a literal zero, and the only control a caller has is the float behind iTime. That float changes how far the channels move and which of them goes which way, never the line they move along. A vertical or diagonal split is a natural thing to ask of a glitch effect, and at present it is out of reach.

The simplest idea is to send a second amount for y next to the one for x. I decide against it because it makes the caller do the trigonometry to get a diagonal, and it lets the overall distance grow when both amounts are large. An angle keeps the two questions apart: setSeparation still says how far, and the new setter says along which line. Radians fit, because Utils already converts its separation value to radians before handing it over, so callers need not juggle two units.

I compute the cosine and sine on the Java side and send them as a vec2 called separationDirection. Sending the raw angle and calling cos and sin in the shader would also work, but it would repeat the same two results for every fragment. It would also leave the sideways case to the precision of the GPU's own functions. In Java, an angle of 0 gives exactly 1 and 0, which is what I want for existing callers.

The offset lives in texture coordinates, where 1.0 means the full width along x but the full height along y. If I only multiplied the direction by sin(iTime)/40.0, a vertical split on a tall image would cover more pixels than a sideways one with the same separation. The comment on pixel expresses the distance as a share of the width, so I keep the width as the measure and multiply delta.y by iResolution.x / iResolution.y. The header says iResolution carries the output size, so no further uniform is needed for that.

Take a separation of 1.0 on an output 1000 wide and 2000 high. Today the offset is (0.0210, 0), about 21 pixels sideways, and nothing can turn it. With the new lines and an angle of 0 the direction is (1, 0), so x is again 0.0210 and y is zero times one half, still zero. With an angle of π/2, x is practically zero and y is 0.0210 times 0.5, about 0.0105, which over 2000 pixels is again about 21. Without the ratio it would be about 42.

A diagonal works out the same way. With an angle of π/4 on that output, each direction component is about 0.707, so x is about 0.0149 and y about 0.0074. Both come to roughly 15 pixels, and the length of the combined shift is again about 21. The limit of 0.025 of the width therefore holds for every angle, and the comment on pixel can say so. As a share of the height the shift can be larger on a wide image: at 2000 by 1000 the ratio is 2, so y can reach 0.05.

The default needs care. A uniform that nobody sets reads as zero in GLSL, and a zero direction would remove the split altogether for callers who have never heard of the angle. So onInitialized has to push the angle as well as the separation, once onInit has looked up the location. The angle field starts at 0, which turns into the direction (1, 0) and gives the present sideways split. Utils only creates the filter and calls setSeparation, so it falls into this case.

Callers may also set the angle before the filter has been initialised, as Utils does with the separation right after construction. At that moment directionLocation has not been looked up, so the value sent then cannot be relied on. Storing it in a field and sending it again from onInitialized covers this, which is the way pixel is already handled. I follow the same shape in the new setter.

The angle is measured in texture coordinates, from the x axis towards the y axis. Whether positive y looks like up or down on screen depends on how the texture is oriented when the filter is drawn, and that probably varies with its place in a filter chain. I therefore word the comment in terms of the axes and do not promise that red moves up. Adding π to the angle flips both components and so swaps the sides of red and blue. The pixel equality also assumes that the input has the same proportions as the output, which still has to be checked for unusual chains.

A test on a device or emulator should render a small image with a sharp edge and compare channels. It should pin down that a filter with no angle set gives the same pixels as the present shader, and that π/2 leaves the columns alone and shifts red and blue along the height. It should also check that the pixel distance matches the sideways case on a non-square output, and that an angle set before the first draw takes effect. A separation of 0 must leave the image unsplit at any angle, since the sine factor is then zero.

@@ -1,8 +1,10 @@
 /*
- * A GPUImage filter that splits the red and blue channels sideways in opposite directions by an
- * amount that follows a sine of one float. That float goes to the shader's iTime uniform through
- * setSeparation. onOutputSizeChanged sends the output size as iResolution, which the shader uses
- * to map between texture and pixel coordinates. The stored separation value is pushed in
+ * A GPUImage filter that splits the red and blue channels in opposite directions by an amount that
+ * follows a sine of one float. That float goes to the shader's iTime uniform through
+ * setSeparation. The split runs sideways unless setSeparationAngle turns it; the angle reaches the
+ * shader as a unit vector in separationDirection. onOutputSizeChanged sends the output size as
+ * iResolution, which the shader uses to map between texture and pixel coordinates and to keep the
+ * split equally long in every direction. The stored separation value and angle are pushed in
  * onInitialized, once onInit has looked up the locations.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
@@ -16,16 +18,28 @@
     private int imageHeightFactorLocation;
     private int pixelLocation;
     private int iResolutionLocation;
+    private int directionLocation;
     /**
      * This value is sent as iTime, and the offset is sin(pixel)/40. The default of 1.0 gives about
-     * 0.021 of the width, and the offset never goes beyond 0.025 either way.
+     * 0.021 of the width, and the offset never goes beyond 0.025 of the width either way, whatever
+     * the angle.
      */
     private float pixel;
+    /**
+     * Direction of the split in radians. It starts at 0, which is the direction (1, 0) and so a
+     * sideways split. An unset uniform would be (0, 0) and give no split at all, so this is always
+     * pushed in onInitialized.
+     */
+    private float angle;
 
     /**
      * fragCoord is textureCoordinate multiplied by iResolution and then divided back, so uv equals
      * textureCoordinate whenever the resolution is nonzero. Green and alpha come from the
      * unshifted pixel.
+     * <p>
+     * The offset is a share of the width. Its y part is multiplied by width/height, because a
+     * texture coordinate of 1.0 spans the height there; this way one separation value covers the
+     * same number of output pixels in every direction.
      */
     public static final String SEPARATION_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -33,10 +47,12 @@
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform vec3 iResolution;\n" +
                     "uniform float iTime;\n" +
+                    "uniform vec2 separationDirection;\n" +
                     "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                     "{\n" +
                     "vec2 uv = fragCoord.xy / iResolution.xy;\n" +
-                    "vec2 delta = vec2(sin(iTime)/40.0, 0);\n" +
+                    "vec2 delta = separationDirection * sin(iTime)/40.0;\n" +
+                    "delta.y *= iResolution.x / iResolution.y;\n" +
                     "vec4 txt = texture2D(inputImageTexture,uv.xy);\n" +
                     "txt.r = texture2D(inputImageTexture,uv.xy+delta ).r;\n" +
                     "txt.b = texture2D(inputImageTexture,uv.xy-delta ).b;\n" +
@@ -66,12 +82,14 @@
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         pixelLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
         iResolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        directionLocation = GLES20.glGetUniformLocation(getProgram(), "separationDirection");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setSeparation(pixel);
+        setSeparationAngle(angle);
     }
 
     @Override
@@ -92,4 +110,16 @@
         this.pixel = pixel;
         setFloat(pixelLocation, this.pixel);
     }
+
+    /**
+     * Turns the line along which red and blue move apart. The angle is in radians, measured in
+     * texture coordinates from the x axis towards the y axis: 0 splits sideways, π/2 splits along
+     * the height, and adding π swaps the sides of red and blue. The length of the split still
+     * comes from setSeparation alone.
+     */
+    public void setSeparationAngle(float angle) {
+        this.angle = angle;
+        setFloatVec2(directionLocation,
+                new float[]{(float) Math.cos(this.angle), (float) Math.sin(this.angle)});
+    }
 }
